A word entry cannot tell whether it fits a text the user is looking for, so any screen that filters words must compare the fields itself. Let words and their examples answer this, ignoring case and surrounding spaces, across word, translation, definition and example sentences.

At present the only derived value that WordModel and WordExampleModel offer next to their data is getId, which is the id itself or, for an example without one, "-1". Nothing relates an entry to a search text. WordListDetailModel holds a list of WordModel, so a screen that narrows such a list would need its own chain of contains calls, and each such chain would have to decide again about case, stray spaces and examples.

I put the question on the models, because they own the fields being compared. WordExampleModel answers for sentence and translation, and WordModel answers for word, translation and definition before it asks its examples. A single check in WordModel that reaches into each example's strings would also work, but then a list of examples alone, such as the one WordExampleAdapter shows, could not use it. A plain function is also better than another constructor property, since it adds nothing to the constructor, the JSON mapping or the parcel form.

Take an example with the sentence "Das Haus ist alt" and the translation "The house is old". Today a caller who writes sentence.contains("HAUS ") gets false, because of the case. With the new function, matches("HAUS ") trims the query to "HAUS" and returns true. For a word "Baum" with the translation "tree", no definition and that same example, "house" returns true through the example, while "car" returns false.

A blank query trims to the empty string, which every string contains, so it matches every entry; that suits an empty search box. A null definition is dropped by listOfNotNull and cannot match. Each field is compared separately, so a query that spans two fields finds nothing. Tests should pin down a hit in each field, a hit only in an example, a miss with a null definition and no examples, and the blank query. Existing callers are unaffected, because both constructors and getId keep their form.

@@ -38,6 +38,16 @@
      */
     override val getId: String = id
 
+    /**
+     * True if query, trimmed and ignoring case, occurs in the word, its translation, its
+     * definition or one of its examples. A blank query matches every word.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        return listOfNotNull(word, translation, definition).any { it.contains(text, ignoreCase = true) } ||
+            examples.any { it.matches(text) }
+    }
+
     data class WordExampleModel(
         val id: String? = null,
         val sentence: String,
@@ -47,6 +57,16 @@
 
         // examples without an id fall back to "-1"
         override val getId: String = id ?: "-1"
+
+        /**
+         * True if query, trimmed and ignoring case, occurs in the sentence or its translation.
+         * A blank query matches every example.
+         */
+        fun matches(query: String): Boolean {
+            val text = query.trim()
+            return sentence.contains(text, ignoreCase = true) ||
+                translation.contains(text, ignoreCase = true)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
